Image, voice and location history records each queue a decode through the customer-service kit on the main thread. The same block is repeated six times, once per media type in each record format. The copies have already drifted: a failed image decode is logged, but a failed voice or location decode disappears without a trace, so a broken voice or map bubble leaves nothing to go on. I want one shared path for this deferred decode, used by both record formats. Failures for all three media types should be logged the way image failures are today. Timing and everything else should stay as they are.

Both getMessageContent overloads build an ImageMessage, VoiceMessage or LocationMessage from the JSON bytes. Each then posts an anonymous Runnable to mHandler, the static handler bound to the main looper. The Runnable checks that CustomerServiceKit.getInstance() is non-null and calls decodeMessage on the matching kit handler, passing the Message the caller handed in and the new content object. The code sits inline in each case, so the same fifteen or so lines appear three times per overload and six times in total.

The copies already differ. In the image case the catch block writes Log.e("bug", String.valueOf(e.getMessage())). In the voice and location cases the catch block is empty. No reason for this is apparent. The image copy looks like it was fixed once and the others never caught up, which is what duplication tends to produce. If the voice handler throws on a history record today, for example because its stored remote URL is unusable, nothing is logged and the bubble simply never becomes playable.

I am choosing a single private static helper that takes the Message and the MessageContent and posts one Runnable. Inside run() it reads the kit instance once, returns if it is null, and dispatches on the runtime type of the content with instanceof. ImageMessage goes to getImageMessageHandler(), VoiceMessage to getVoiceMessageHandler(), and LocationMessage to getLocationMessageHandler(). All three calls sit inside one try whose catch logs in exactly the way the image case does now. Each of the six media cases then collapses to building its content and calling the helper.

The code itself suggests a larger alternative: merge the two getMessageContent overloads into one, since they differ only in the record class and a cast on duration. That is a much bigger and riskier change. ImHistory and ImHistoryNew have no common type that I can rely on, and the two bodies read getExtra, getContent, getImageUri and getDuration from different classes. Closing the gap in the decode step removes most of the duplicated logic that can actually behave differently. The rest of each case is short field copying that is easy to compare by eye.

A second alternative is to pass the kit handler into the helper instead of dispatching on content type. I don't know the declared types of the objects that getImageMessageHandler() and the others return. They are probably distinct classes, each with its own decodeMessage signature, so a shared parameter type is not something I can name safely. Casting the content to its concrete class right at each call keeps exactly the method calls the current code makes, with the same argument types. The compiler will check them as before.

I also considered moving the post out of getMessageContent into the build loops, after the content has been fully set up. That would not reorder the posted tasks relative to each other. More importantly, it would need a type check in two more places, which is the duplication I am trying to remove. Leaving the call where the Runnable is posted now keeps the queue order identical: one task per media record, posted in record order at the same point in each case.

Timing does not change. The task is still queued rather than run inline, so it still runs after getMessageContent returns. When the caller is on the main thread, it runs only after the build loop finishes. The existing comment in the first overload says that by then the message has its content, ids and direction set. That remains true and I keep it. The second overload's comment about deferred timing also stays accurate.

The local variables no longer need to be final, because nothing captures them anymore. The Runnable captures the helper's own final parameters instead. The first overload has a comment saying the image is declared final because the posted Runnable captures it and mutates it later. That comment becomes false, so I drop it together with the modifier. The voice comment saying any exception it throws is dropped also becomes false, and I reword it to say the failure is logged like an image failure. The location comment about the deferred decode through the kit's location handler stays correct. The `final` on the `message` parameter of both overloads is now unnecessary but harmless, and I leave the signatures alone.

There is one small difference in how the kit is read. The current Runnables call CustomerServiceKit.getInstance() twice, once in the null check and once for the handler. The helper reads it once into a local. If the instance could change between those two calls on the main thread, the old code could read two different objects. Reading it once is at least as safe, and in the normal case both paths give the same object.

Consider a concrete ImHistoryNew record with objectName "RC:VcMsg", sendOrReceive 2 and duration 5, where the kit's voice handler throws with the message "bad uri". Under the current lines, a VoiceMessage with duration 5 is returned and the build loop sets receivedStatus 2 for voice records. The posted task catches the exception and does nothing, so the log is empty. Under the new lines the returned message is the same, with the same duration, extra and received status. When the task runs, the log shows an error under the tag "bug" with text "bad uri". If the exception carries no message, String.valueOf turns the null into the text "null", exactly as the image path already does.

Now take an ImHistory record with objectName "RC:ImgMsg" and an image URI, where the kit instance is null at run time. Today the task sees the null instance and skips the decode. The returned ImageMessage still has its local URI from the thumbnail and its media URL from the record. With the helper, the kit check returns early in the same way, nothing is logged, and the message is unchanged. A record of any other type, such as "RC:TxtMsg", posts nothing before or after, because the helper is only called from the three media cases.

The instanceof chain has a fallback for content that is none of the three types, which does nothing. In practice that branch is unreachable from this file, since only the three media cases call the helper. It keeps the helper harmless if someone later calls it from another case without adding a handler. I add no else-branch logging, because that would write log output for a situation that cannot occur today.

The callers of buildMessageListNew and buildMessageList see the same lists as before: same records kept, same order, same exceptions for bad file JSON or a non-numeric message id. The only observable difference is the new error log line for failed voice and location decodes. No server format, saved data or public name changes. The helper is private, and mHandler keeps its name and visibility.

A test should run each build method on the main looper, using a Robolectric-style looper that can be idled. It needs one image, one voice and one location record, plus a stubbed kit whose handlers record their arguments. After idling, each handler should have received the same Message instance that appears in the returned list, together with that message's content, in record order. A second case should make the voice and location handlers throw. It should then check that an error is logged for each and that the returned messages are untouched. A third case should leave the kit instance null and confirm that no handler is called and nothing is thrown.

@@ -67,6 +67,35 @@
      * the UI thread. It is shared by every call and holds only queued decode tasks.
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues the customer-service kit decode for image, voice and location content on the main
+     * thread. Both getMessageContent overloads use this one path, so the decode runs after the
+     * calling method returns, is skipped while the kit has no instance, and logs any failure the
+     * same way for all three media types. Content of any other type is left alone.
+     */
+    private static void postDecode(final Message message, final MessageContent content) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomerServiceKit kit = CustomerServiceKit.getInstance();
+                if (kit == null) {
+                    return;
+                }
+                try {
+                    if (content instanceof ImageMessage) {
+                        kit.getImageMessageHandler().decodeMessage(message, (ImageMessage) content);
+                    } else if (content instanceof VoiceMessage) {
+                        kit.getVoiceMessageHandler().decodeMessage(message, (VoiceMessage) content);
+                    } else if (content instanceof LocationMessage) {
+                        kit.getLocationMessageHandler().decodeMessage(message, (LocationMessage) content);
+                    }
+                } catch (Exception e) {
+                    Log.e("bug", String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
 
     /**
      * 构造消息内容
@@ -107,28 +136,11 @@
                 // is left out of the built list.
                 break;
             case "RC:ImgMsg": //图片
-                // Declared final because the posted Runnable captures it and mutates it later on
-                // the main thread.
-                final ImageMessage imageMessage = new ImageMessage(data);
+                ImageMessage imageMessage = new ImageMessage(data);
                 // The kit decode is queued, not run inline, so it happens after this method
                 // returns. If the caller is on the main thread, it runs only after the whole build
                 // loop has finished. By then the message has its content, ids and direction set.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the decode entirely if the kit has no instance yet. The image is
-                        // still returned without a decode.
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getImageMessageHandler().decodeMessage(message, imageMessage);
-                            } catch (Exception e) {
-                                // Only the image decode logs its failure; the voice and location
-                                // decodes below discard exceptions silently.
-                                Log.e("bug", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    }
-                });
+                postDecode(message, imageMessage);
                 if (historyMessageEty.getExtra() != null)
                     imageMessage.setExtra(historyMessageEty.getExtra());
                 imageMessage.setExtra(historyMessageEty.getExtra());
@@ -143,20 +155,10 @@
                 messageContent = imageMessage;
                 break;
             case "RC:VcMsg": //语音
-                // Same deferred decode pattern as the image case, through the kit's voice handler.
-                // Any exception it throws is dropped.
-                final VoiceMessage voiceMessage = new VoiceMessage(data);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getVoiceMessageHandler().decodeMessage(message, voiceMessage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                // Same deferred decode as the image case, through the kit's voice handler. A
+                // failure is logged the same way as an image decode failure.
+                VoiceMessage voiceMessage = new VoiceMessage(data);
+                postDecode(message, voiceMessage);
                 if (historyMessageEty.getExtra() != null)
                     voiceMessage.setExtra(historyMessageEty.getExtra());
                 // The record's duration is cast to int here; the ImHistoryNew overload passes its
@@ -167,18 +169,8 @@
             case "RC:LBSMsg":  //位置
                 // Deferred decode through the kit's location handler; no location-specific field
                 // is copied from the record beyond extras.
-                final LocationMessage locationMessage = new LocationMessage(data);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getLocationMessageHandler().decodeMessage(message, locationMessage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                LocationMessage locationMessage = new LocationMessage(data);
+                postDecode(message, locationMessage);
                 if (historyMessageEty.getExtra() != null)
                     locationMessage.setExtra(historyMessageEty.getExtra());
                 messageContent = locationMessage;
@@ -382,21 +374,10 @@
             case "RC:HsMsg":
                 break;
             case "RC:ImgMsg": //图片
-                final ImageMessage imageMessage = new ImageMessage(data);
+                ImageMessage imageMessage = new ImageMessage(data);
                 // Deferred image decode on the main thread, with the same timing as the first
                 // overload: it runs after this call returns and sees the finished message.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getImageMessageHandler().decodeMessage(message, imageMessage);
-                            } catch (Exception e) {
-                                Log.e("bug", String.valueOf(e.getMessage()));
-                            }
-                        }
-                    }
-                });
+                postDecode(message, imageMessage);
                 if (historyMessageEty.getExtra() != null)
                     imageMessage.setExtra(historyMessageEty.getExtra());
                 imageMessage.setExtra(historyMessageEty.getExtra());
@@ -407,18 +388,8 @@
                 messageContent = imageMessage;
                 break;
             case "RC:VcMsg": //语音
-                final VoiceMessage voiceMessage = new VoiceMessage(data);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getVoiceMessageHandler().decodeMessage(message, voiceMessage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                VoiceMessage voiceMessage = new VoiceMessage(data);
+                postDecode(message, voiceMessage);
                 if (historyMessageEty.getExtra() != null)
                     voiceMessage.setExtra(historyMessageEty.getExtra());
                 // ImHistoryNew's duration is passed straight through, with no narrowing cast.
@@ -426,18 +397,8 @@
                 messageContent = voiceMessage;
                 break;
             case "RC:LBSMsg":  //位置
-                final LocationMessage locationMessage = new LocationMessage(data);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CustomerServiceKit.getInstance() != null) {
-                            try {
-                                CustomerServiceKit.getInstance().getLocationMessageHandler().decodeMessage(message, locationMessage);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
+                LocationMessage locationMessage = new LocationMessage(data);
+                postDecode(message, locationMessage);
                 if (historyMessageEty.getExtra() != null)
                     locationMessage.setExtra(historyMessageEty.getExtra());
                 messageContent = locationMessage;
